The "connection lost" notification is easy to miss. Its reconnect prompt is set only as single-line content text, so a long translation can be cut off in the shade. On a secure lock screen that hides sensitive content, the message is not shown at all. Let users read the whole prompt when they expand the alert, and read the alert on such a lock screen. Wording, icon, priority and tap behaviour should stay the same.

The alert is built with a small icon, a title from `R.string.connection_lost`, a text from `R.string.tap_to_reconnect`, auto-cancel, the content intent and `PRIORITY_HIGH`. Nothing sets a style or a visibility, so both fall back to the `NotificationCompat` defaults. Without a style, the prompt sits in the standard template, which normally gives content text one line and ellipsizes the rest. Without an explicit visibility, the notification is `VISIBILITY_PRIVATE`, and a secure lock screen set to hide sensitive content replaces its text with a generic placeholder. The prompt is what tells the user how to get the connection back, so those are poor places to lose it.

For the text I use `BigTextStyle` with the same prompt string. The collapsed row keeps its content text, and the expanded view wraps the full sentence. Shortening the string would also avoid the cut, but it would have to be done for each translation and would change the wording. For the lock screen I set `VISIBILITY_PUBLIC`. A separate public version is the other option, but it would repeat the same title and prompt, since neither contains account data, an address or a server name. A user who turns lock screen notifications off entirely still sees none, because that setting wins over the visibility.

Take a translated prompt of about ninety characters. At present only the start of it fits on the row, and no big text is supplied for the rest. With the new style, the collapsed row looks the same and expanding it shows all ninety characters. For a short prompt such as "Tap to reconnect", the expanded view simply repeats that text. On a lock screen that hides sensitive content, the present notification carries private visibility and shows a placeholder, while the new one carries public visibility and shows the title and prompt.

The appearance settings now outnumber what I want inline in a method that also stops the VPN service and cancels jobs, so I move them into a private function that returns the finished `Notification`. It takes `context`, which already supplies the strings, and uses it for the builder as well. The present builder gets `appContext`, but `context` is the application, so its application context should be the same object. The reconnect loop calls `showDisconnectNotification()` without arguments, and that call keeps working unchanged. On Android O and later a channel can carry its own lock screen setting. I expect this channel leaves it at the default, but `ChannelConfigurer.configure` still has to be checked for that.

A test should build the alert and check that the content text and the big text both equal the reconnect string, and that the visibility is public. It should also pin the title, the auto-cancel flag, the content intent and the high priority, since those must come through the move intact. How the text wraps and what the lock screen shows are drawn by the system, so I would check those by hand on a device with a secure lock.

@@ -106,16 +106,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            val builder = NotificationCompat.Builder(appContext, "disconnect_alerts")
-            builder.setSmallIcon(R.drawable.icon_logo)
-            builder.setContentTitle(context.getString(R.string.connection_lost))
-            builder.setContentText(context.getString(R.string.tap_to_reconnect))
-            // auto cancel
-            builder.setAutoCancel(true)
-            builder.setContentIntent(pendingIntent)
-            // high priority
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-            val notification: Notification = builder.build()
+            val notification: Notification = buildDisconnectAlert(context, pendingIntent)
 
             // Reusing id 41001 replaces any earlier disconnect notification instead of adding a
             // second one.
@@ -129,4 +120,26 @@
         }
     }
 
+    /**
+     * Builds the alert that tells the user the connection is gone and that tapping reconnects.
+     * Tapping it fires contentIntent and dismisses the alert.
+     */
+    private fun buildDisconnectAlert(context: Context, contentIntent: PendingIntent): Notification {
+        val prompt = context.getString(R.string.tap_to_reconnect)
+
+        return NotificationCompat.Builder(context, "disconnect_alerts")
+            .setSmallIcon(R.drawable.icon_logo)
+            .setContentTitle(context.getString(R.string.connection_lost))
+            .setContentText(prompt)
+            // The collapsed row cuts long translations; the expanded view wraps the full prompt.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(prompt))
+            // The texts hold nothing personal, so a lock screen that hides sensitive content may
+            // still show them.
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .build()
+    }
+
 }
